The loading dialog can only say that something is happening. It shows an endless spinner beside one fixed text, so during work that runs in known steps, such as fetching a set of files, the user cannot tell whether it is nearly finished or stuck. Callers should be able to open a dialog in the same rounded panel with their own message and a bar that fills as steps complete, and to move the bar and change the message while it is open. A step count of zero or less should be rejected. The existing loading dialog must look and behave as it does today.

Today createLoadingDialog takes nothing but an Activity. It makes a ProgressBar with the progressBarStyle attribute, sets it indeterminate, puts a TextView beside it and gives that label a text fixed inside the method. A caller with eight steps to work through has no way to say so, and no way to say what is going on in its own words.

The returned Dialog does not help either. Neither the bar nor the label gets an id, and both are local variables, so once the method returns, a caller would have to walk the view tree to reach them. Even then the bar is the wrong kind: it is a spinner in indeterminate mode, and a ProgressBar in that mode ignores setProgress. So the gap has two halves, a panel that can show an amount and a supported way to change it afterwards.

For the first half I want one private builder behind two public entry points. createLoadingDialog keeps its signature and passes its fixed text and a max of 0. A new createProgressDialog takes the message and a positive max. The builder derives a single boolean, determinate, from max > 0 and branches only where the two panels differ. Copying the whole method for a second dialog would be simpler to write, but the rounded shape, padding and window setup would then exist twice and drift apart.

The panels do differ in layout. A spinner is small and sits well to the left of its label. A horizontal bar wants width, and if it shared a row with a message of arbitrary length, one would squeeze the other. So the stepped panel is vertical, with the label on its own row and the bar below at full width. The label's weight of 1.0 and left margin of 24 only make sense beside a spinner, so they stay in that branch, and the stepped label gets a bottom margin of 12 instead. That is raw pixels, like the other margins, which the neighbouring comment already states; switching units for one value would be inconsistent.

The bar itself needs the progressBarStyleHorizontal attribute, because the round style has no way to draw a fraction. Turning off indeterminate mode alone would not be enough. After that, setMax takes the caller's count and the bar starts at 0, which is the right opening state.

For the second half I considered returning a Dialog subclass with its own update method. That would be tidy, but the class hands out plain Dialog objects from static methods, and callers probably hold them in Dialog fields; AdController, for one, assigns the result to mDialog. A static updateProgress that takes the Dialog fits that better. It finds the two views through the platform ids android.R.id.progress and android.R.id.message, so no resource file is needed and View.generateViewId, which arrived only in API 17, is avoided in a class that still describes older behaviour.

I set those ids only on the stepped panel. The spinner dialog therefore keeps exactly the views it has now, and updateProgress can tell the two apart: if either view is missing, it throws IllegalArgumentException. Ignoring the call quietly would be gentler, but passing the wrong dialog is a programming mistake, and a bar that never moves is hard to trace back to it. The same reasoning applies to max: a value of 0 or less would otherwise fall into the spinner branch without a word, so createProgressDialog refuses it before building anything.

Take a job of 8 steps. Under the present code the only choice is createLoadingDialog(activity), which gives the spinner and the fixed text from start to end. With the new methods, createProgressDialog(activity, "Fetching files", 8) opens with that label over an empty bar, and updateProgress(dialog, 3, null) fills three eighths and leaves the label alone. updateProgress(dialog, 8, "Finishing") fills the bar and replaces the text. By contrast, createLoadingDialog(activity) passes max 0, so determinate is false and it gets the horizontal orientation, the round style, wrap-content sizes, the weight of 1.0 and the margin of 24, with the spinner added before the label, as now.

Values out of range need no code of mine. ProgressBar clamps them, so with a max of 8 a progress of 12 shows as full and -1 as empty. A null message in updateProgress means "keep the text", which suits a caller that counts many steps under one heading. A null message at creation simply gives an empty label, since TextView accepts null.

A dialog that was created but not shown, because the activity was finishing, is still returned. Its content view is set regardless of whether it is displayed, so a caller can go on updating it without checking. Updating one that has already been dismissed is equally harmless, as it only touches views nobody sees. What does matter is the thread: setting the label text belongs on the main thread, while stepped work usually runs elsewhere. GameHelper already wraps showToast in runOnUiThread, and callers here should do likewise, so I state it in the method's comment rather than hide a thread hop inside.

The comment at the top of the class needs to change along with the code. It describes one horizontal panel with a spinner and names createLoadingDialog as the method that returns an unshown dialog. With two panels and two creating methods, both statements would be too narrow.

Tests should pin down the old dialog first: a horizontal panel, an indeterminate bar as first child and the label second with weight 1.0. For the new one, I would check that the label comes first, that max is 8 and progress 0 after creation, and that an update to 3 with a null message moves the bar and keeps the text. Two failures deserve cases as well: creating with a max of 0, and calling updateProgress on a dialog from createLoadingDialog. Both should give IllegalArgumentException. How the stepped panel looks on a real screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a loading dialog entirely in code: a horizontal panel with rounded corners, holding an
- * indeterminate spinner and a text label, in a window 280dp wide. The window background is
- * transparent, so only the panel's rounded shape shows. Both the dialog and the toast helper skip
- * showing when the activity is finishing, or, from API 17, destroyed. createLoadingDialog still
- * returns the dialog it did not show in that case, so callers get a non-null Dialog either way.
+ * Builds loading dialogs entirely in code: a panel with rounded corners in a window 280dp wide. For
+ * work of unknown length the panel is horizontal, an indeterminate spinner beside a text label. For
+ * work counted in steps it is vertical, a text label above a bar that fills up. The window
+ * background is transparent, so only the panel's rounded shape shows. The dialogs and the toast
+ * helper skip showing when the activity is finishing, or, from API 17, destroyed. The create methods
+ * still return the dialog they did not show in that case, so callers get a non-null Dialog either way.
  */
 package app.util2;
 
@@ -27,13 +28,30 @@
 public class ProgressDialogs {
   @SuppressLint("")
   public static Dialog createLoadingDialog(Activity activity) {
+    return buildDialog(activity, XorCipher.xorToString(new byte[]{}, ""), 0);
+  }
+
+  /**
+   * Like createLoadingDialog, but with the caller's message above a bar of max steps, which starts
+   * empty and is moved with updateProgress.
+   */
+  public static Dialog createProgressDialog(Activity activity, String message, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    return buildDialog(activity, message, max);
+  }
+
+  // A max of 0 builds the spinner panel, a positive max the panel with a bar of that many steps.
+  private static Dialog buildDialog(Activity activity, String message, int max) {
+    boolean determinate = max > 0;
     Dialog progressDialog = new Dialog(activity);
 
     LinearLayout layout = new LinearLayout(activity);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     layoutParams.setMargins(0, 0, 0, 0);
     layout.setLayoutParams(layoutParams);
     // Padding, margins and corner radius are raw pixels, unlike the window width, which is
@@ -46,23 +64,41 @@
     shape.setColor(Color.parseColor(XorCipher.xorToString(new byte[]{}, "")));
     layout.setBackground(shape);
 
-    ProgressBar progressbar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-    progressbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    progressbar.setIndeterminate(true);
+    // The round style can only spin, so showing an amount takes the horizontal one.
+    ProgressBar progressbar = new ProgressBar(activity, null,
+        determinate ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle);
+    int barWidth = determinate ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+    progressbar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    progressbar.setIndeterminate(!determinate);
 
     TextView textView = new TextView(activity);
 
-    // A weight of 1.0 lets the label take the width left beside the spinner.
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-        1.0f);
-    param.gravity = Gravity.CENTER_VERTICAL;
-    param.leftMargin = 24;
+    LinearLayout.LayoutParams param;
+    if (determinate) {
+      param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      param.bottomMargin = 12;
+    } else {
+      // A weight of 1.0 lets the label take the width left beside the spinner.
+      param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+          1.0f);
+      param.gravity = Gravity.CENTER_VERTICAL;
+      param.leftMargin = 24;
+    }
     textView.setLayoutParams(param);
 
-    textView.setText(XorCipher.xorToString(new byte[]{}, ""));
+    textView.setText(message);
 
-    layout.addView(progressbar);
-    layout.addView(textView);
+    if (determinate) {
+      progressbar.setMax(max);
+      // updateProgress finds the two views by these ids.
+      progressbar.setId(android.R.id.progress);
+      textView.setId(android.R.id.message);
+      layout.addView(textView);
+      layout.addView(progressbar);
+    } else {
+      layout.addView(progressbar);
+      layout.addView(textView);
+    }
 
     progressDialog.setContentView(layout);
 
@@ -91,6 +127,22 @@
   }
 
   /**
+   * Moves the bar of a dialog made by createProgressDialog; the bar clamps values outside 0 to max.
+   * A null message leaves the label as it is. Must be called on the main thread.
+   */
+  public static void updateProgress(Dialog dialog, int progress, String message) {
+    ProgressBar progressbar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+    if (progressbar == null || textView == null) {
+      throw new IllegalArgumentException("dialog was not made by createProgressDialog");
+    }
+    progressbar.setProgress(progress);
+    if (message != null) {
+      textView.setText(message);
+    }
+  }
+
+  /**
    * If the activity is going away, the message is dropped silently instead of shown.
    */
   public static void showToast(Activity activity, String message) {
